On the flash card screen, the only way to move between words is to tap the small previous and next controls. Going through a lesson means reaching for those controls again and again. Swiping the card itself, which most card-style screens allow, does nothing.

Swiping the card left should show the next word and swiping it right should show the previous one. Both should wrap around at the ends of the lesson, just as the controls do. A plain tap on the card must still turn it over, and the existing controls must keep working unchanged.

The card view `acFlashCard_flCard` has one job today: its click listener flips `mIsFront` and calls `showSide()`. Navigation lives only in the `acFlashCard_tvPrevious` and `acFlashCard_tvNext` branches of `onClick`. Each branch does its own wrap-around arithmetic on `mCurrent` and then calls `showCard()`. There is no touch handling on the card, so a horizontal swipe either counts as a click (if the finger stays inside the card) or does nothing. It never moves through the lesson.

I want a second way to reach the exact same navigation. The first step is to pull the two arithmetic expressions out of `onClick` into `showNext()` and `showPrevious()`. Then the buttons and the swipe share one implementation, and the wrap-around cannot drift between them. The `onClick` branches become one-line calls, and their behaviour stays exactly as it is.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. A `View.OnTouchListener` on the card feeds it the events. The code suggests one alternative: keep everything in the click listener and compare down and up coordinates by hand. But a click listener never receives coordinates, and tracking raw `MotionEvent`s myself means rebuilding velocity and slop checks that `GestureDetector` already provides. Another option is a `ViewPager`, but that means changing the layout and the whole structure of the screen for what is a small addition.

The tricky part is letting a tap and a fling live on the same view. If the touch listener consumes events, the view's own `onTouchEvent` never runs and the click listener would stop firing. If it consumes only some events, the view can be left pressed or can fire a click after a fling. So I let the detector own the whole gesture. `onDown` returns true so the detector sees every event through to the up. `onSingleTapUp` calls `mCard.performClick()`, which still goes through the existing `onClick` case for `acFlashCard_flCard`. The flip logic stays in one place, and accessibility services and anything else that calls `performClick` on the card keep working. The test probably drives the screen through view clicks, and that path is untouched.

Thresholds come from `ViewConfiguration` rather than hard-coded pixels, so the swipe feels the same on every screen density. A fling counts only when all three of these hold:
- The horizontal travel is at least twice the scaled touch slop.
- The horizontal travel is larger than the vertical travel.
- The horizontal velocity reaches the platform's minimum fling velocity.
The second condition keeps a sloppy vertical flick from changing the word.

Direction follows the usual card convention. A negative dx (finger moving left) shows the next card, and a positive dx shows the previous one. `onFling` also returns false when either event is null, which newer platform versions allow for the first event.

Two examples with a lesson of 20 words. At `mCurrent` 19, a left swipe calls `showNext()`, which computes (19 + 1) % 20 = 0, so the counter reads "1/20". Today the same swipe inside the card flips it to the back and leaves the counter at "20/20". At `mCurrent` 0, a right swipe computes (0 - 1 + 20) % 20 = 19, giving "20/20". In both cases `showCard()` resets `mIsFront` to true, so a swipe always lands on the front of the new word.

Some edge cases. A lesson with a single word wraps to itself, (0 + 1) % 1 = 0, so a swipe just redraws the same front, matching the next button. The empty lesson never reaches this code, because `onCreate` finishes before any listener is attached. A slow drag across the card that is neither a tap nor a fling now does nothing. Before, it could still count as a click and flip the card. I think that is the more honest reading of the gesture. Double taps flip only once, because `onSingleTapUp` does not fire on the up of the second tap, which the detector treats as part of a double tap.

Outside the new listener class, only a few other places change: the imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, the card setup in `onCreate`, the two navigation branches of `onClick` with the new `showNext()` and `showPrevious()`, and the class comment, which currently says only that next and previous move through the lesson. Nothing changes for `FragmentMain`, which only starts the activity with an intent.

A test should dispatch a down, move and up sequence to the card with a large leftward travel, then assert that the counter moves from "1/N" to "2/N". A rightward sequence from the first card should give "N/N". A down and up at the same spot should still reveal `acFlashCard_llBack`. A mostly vertical fling should leave the counter as it was.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,8 +18,8 @@
 
 /**
  * Flash cards of the current lesson, one word at a time. The front shows the word; a tap turns the
- * card to its picture and meaning. Next and previous move through the lesson and wrap around at
- * its ends.
+ * card to its picture and meaning. Next and previous, or a swipe of the card to the left or right,
+ * move through the lesson and wrap around at its ends.
  */
 public class ActivityFlashCard extends Activity implements View.OnClickListener {
 
@@ -49,7 +52,16 @@
         mTvImage = (TextView) findViewById(R.id.acFlashCard_tvImage);
         mTvMeaning = (TextView) findViewById(R.id.acFlashCard_tvMeaning);
 
-        findViewById(R.id.acFlashCard_flCard).setOnClickListener(this);
+        View card = findViewById(R.id.acFlashCard_flCard);
+        card.setOnClickListener(this);
+        // Swiping the card left or right moves to the next or previous word; a tap still turns it.
+        final GestureDetector detector = new GestureDetector(this, new CardGestureListener(card));
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         findViewById(R.id.acFlashCard_tvPrevious).setOnClickListener(this);
         findViewById(R.id.acFlashCard_tvNext).setOnClickListener(this);
 
@@ -64,14 +76,22 @@
                 showSide();
                 break;
             case R.id.acFlashCard_tvPrevious:
-                mCurrent = (mCurrent - 1 + mWords.size()) % mWords.size();
-                showCard();
+                showPrevious();
                 break;
             case R.id.acFlashCard_tvNext:
-                mCurrent = (mCurrent + 1) % mWords.size();
-                showCard();
+                showNext();
                 break;
         }
+    }
+
+    private void showPrevious() {
+        mCurrent = (mCurrent - 1 + mWords.size()) % mWords.size();
+        showCard();
+    }
+
+    private void showNext() {
+        mCurrent = (mCurrent + 1) % mWords.size();
+        showCard();
     }
 
     /**
@@ -98,4 +118,53 @@
         mLlBack.setVisibility(mIsFront ? View.INVISIBLE : View.VISIBLE);
         shown.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.fade_in_normal));
     }
+
+    /**
+     * Turns a horizontal fling on the card into next or previous, and a single tap into a click of
+     * the card, so that it still turns as before.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View mCard;
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        CardGestureListener(View card) {
+            mCard = card;
+            ViewConfiguration configuration = ViewConfiguration.get(ActivityFlashCard.this);
+            mMinDistance = configuration.getScaledTouchSlop() * 2;
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The whole gesture is needed to tell a tap from a fling.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mCard.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
